The app version string comes out malformed when version data is incomplete. A package that declares no version name can yield "null-57", a blank name gives "-57", and a failed package lookup gives "Unknown--1", where the placeholder code looks like a stray separator followed by build 1. Anyone reading these strings cannot tell what was actually missing.

A missing or blank version name should be reported as "Unknown" while the real code is kept, giving "Unknown-57". A failed lookup should give plain "Unknown". Complete versions such as "2.1-57" must stay exactly as they are.

The version string is built in two steps. First the package info is read and its code and name go into a PackageVersionImpl, then the AppVersionProvider joins getName() and getCode() with a hyphen each time it is asked. Both steps assume that the data is complete. The join is right for an ordinary release, but nothing between the platform and the final string deals with a name that is absent or a code that is only a placeholder.

The first gap is the name. Android treats versionName as optional: a package whose manifest leaves it out still has a PackageInfo, with a version code and a null versionName. No NameNotFoundException is thrown, so the catch branch with its "Unknown" placeholder never runs. Both SDK branches pass pInfo.versionName straight into the constructor. If PackageVersionImpl stores what it gets, a package with code 57 and no name ends up as "null-57". If its constructor rejects null instead, creating the PackageVersion fails outright. Which of the two happens still has to be checked, but neither is wanted.

A blank name is the quieter variant. An empty versionName with code 57 gives "-57" under the present join, which reads like a negative number. A name of only spaces gives the same thing with leading padding. Both mean that no usable name was declared, so they belong with the null case.

The second gap is the failed lookup. The catch branch deliberately produces a PackageVersion with code -1 and name "Unknown", which is reasonable in itself because consumers still get an object. The trouble starts when that -1 is joined like a real code. The result is "Unknown--1", and code that splits on hyphens would see an empty part followed by 1, as if this were build 1. The minus sign of the placeholder and the separator cannot be told apart.

For the name I want to settle the value where the PackageInfo is read, before PackageVersionImpl is constructed. Repairing it only inside get() would be smaller, but every other consumer of PackageVersion would still receive a null or blank name, and a constructor that refuses null would still fail. Resolving it once ahead of the SDK check also means that both branches use the same result, so API 28 and later cannot drift from older releases. The choice of getLongVersionCode() or the int field stays as it is.

I reuse "Unknown" for an undeclared name because the catch branch already uses that word for the same idea. It gets a named constant, as does the -1 code, since the code now has to be recognised in get() as well as written in the catch branch. Two separate literals would invite someone to alter one and forget the other. The real code must survive next to an unknown name, because it is still the best identification of the build.

For the code I leave the placeholder out of the string and keep it in the PackageVersion. Changing -1 to something like 0 would avoid the double hyphen but would affect anyone who reads getCode() directly, and "Unknown-0" would still present an invented build as a real one. So get() compares the code with the placeholder and returns only the name on a match. I compare for equality and do not treat every negative value as unknown, because -1 is the only value the catch branch assigns. The consequence is that this one string loses its hyphen, so anything downstream that expects two parts should be checked for that failure case.

With concrete values, name "2.1" and code 57 give "2.1-57" today and still do afterwards. A null name with code 57 goes from "null-57", assuming the constructor accepts null, to "Unknown-57". An empty name with the same code goes from "-57" to "Unknown-57". A NameNotFoundException goes from "Unknown--1" to "Unknown", while the error is still logged and the PackageVersion still carries code -1. A declared name with surrounding spaces is passed on untouched, since trimming is used only to decide whether anything is there; normalising real names would change output that is not broken.

No signature needs to move. The injection factories call providePackageVersion with a Context and a Config, and they keep working because only the values inside differ. The comment on the join has to say that the placeholder code is omitted, and the header comment should mention the replacement of missing values, since it describes the version string as simply built from the PackageVersion.

Tests should pin down the name handling with a package manager that returns a PackageInfo with a null, an empty and a whitespace-only versionName, each expecting the name "Unknown" and the original code. It is worth running that both at API 28 or later and below, because the two branches construct the object separately. A lookup that throws NameNotFoundException should yield code -1, name "Unknown" and the string "Unknown". Finally, an ordinary "2.1" with 57 should still produce "2.1-57", which guards the format that existing consumers probably depend on.

@@ -2,6 +2,9 @@
  * Turns Config values and package metadata into injectable values: socket and connection timeouts
  * and a data URL read from Config's network section, a PackageVersion built from the installed
  * package info, a version string built from that PackageVersion, and a fixed debug flag.
+ *
+ * A version name that the package does not declare is reported as Unknown. When the package lookup
+ * fails, the version string is Unknown alone, without a version code.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -27,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConstantsModule {
+
+    // Stands in for a version name that the package does not declare or that cannot be looked up.
+    private static final String UNKNOWN_VERSION_NAME = "Unknown";
+
+    // Stands in for the version code when the package lookup fails. It marks the code as missing
+    // and must not show up in the version string.
+    private static final long UNKNOWN_VERSION_CODE = -1L;
 
     @SocketTimeout
     public final int provideSocketTimeout(Config config) {
@@ -55,12 +65,15 @@
             // Flag 0 requests no extra package data; only the version code and name are read.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             Intrinsics.checkExpressionValueIsNotNull(pInfo, "context.packageManager.g\u2026o(context.packageName, 0)");
+            // The version name is optional in a package, so it is settled before either branch
+            // uses it. The version code is kept even if the name is missing.
+            final String versionName = versionNameOf(pInfo);
             // API 28 and later use the long version code; older releases use the int versionCode
             // field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageVersion = new PackageVersionImpl(pInfo.getLongVersionCode(), pInfo.versionName, config);
+                packageVersion = new PackageVersionImpl(pInfo.getLongVersionCode(), versionName, config);
             } else {
-                packageVersion = new PackageVersionImpl(pInfo.versionCode, pInfo.versionName, config);
+                packageVersion = new PackageVersionImpl(pInfo.versionCode, versionName, config);
             }
         } catch (final PackageManager.NameNotFoundException e) {
             Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
@@ -70,9 +83,9 @@
                     logManager.logException("Can't get app version", e);
                 }
             });
-            // Placeholder code -1 and name Unknown, so a missing package still yields a non-null
+            // Both values are placeholders, so a missing package still yields a non-null
             // PackageVersion.
-            packageVersion = new PackageVersionImpl(-1L, "Unknown", config);
+            packageVersion = new PackageVersionImpl(UNKNOWN_VERSION_CODE, UNKNOWN_VERSION_NAME, config);
         }
         return packageVersion;
     }
@@ -83,8 +96,13 @@
             @Override
             public String get() {
                 // Rebuilt on each call from the captured packageVersion: if getName() returns 2.1
-                // and getCode() returns 57, the result is 2.1-57.
-                return packageVersion.getName() + "-" + packageVersion.getCode();
+                // and getCode() returns 57, the result is 2.1-57. The placeholder code is left
+                // out, so a failed package lookup gives Unknown and not Unknown--1.
+                final long code = packageVersion.getCode();
+                if (code == UNKNOWN_VERSION_CODE) {
+                    return packageVersion.getName();
+                }
+                return packageVersion.getName() + "-" + code;
             }
         };
     }
@@ -94,4 +112,17 @@
         // Always false, so every @IsDebug consumer sees false.
         return false;
     }
+
+    /**
+     * Returns the version name to report for the given package. A declared name is returned exactly
+     * as it stands; a package without a name, or with a blank one, gets the placeholder name.
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        final String declaredName = packageInfo.versionName;
+        // Trimmed only for the check, so spaces around a real name are preserved.
+        if (declaredName == null || declaredName.trim().isEmpty()) {
+            return UNKNOWN_VERSION_NAME;
+        }
+        return declaredName;
+    }
 }
